The tests only check the use action of two items, apple juice and the hot pasty. Sweet pasty, smoked meat and fried worm are never checked, so one of them could start reporting the drink action, or no action, and nothing would fail. Eating is checked only once per stack, so nothing shows that repeated bites go down one item at a time until the stack is empty. The tests should name the use action of every food and eat several foods over several bites. That would pin both behaviours for all the mod's foods.

Today the class checks food values through the `food` helper, eats one sweet pasty and one smoked meat through `finishUsing`, and checks use actions in `appleJuiceIsDrunkAndAPastyEaten`. That last test has only two assertions: `UseAction.DRINK` for the juice and `UseAction.EAT` for the hot pasty. The other three foods the class already knows about, sweet pasty, smoked meat and fried worm, never have their use action asked for. The comment in that test says the base item only ever answers EAT or NONE, so DRINK has to come from an override. By the same reasoning, an override added by mistake to any other food would go unnoticed.

Eating has a similar gap. The eating test calls `finishUsing` once on a stack of two pasties and once on a stack of one meat, then checks 1 and 0. One call per stack shows a single shrink. It does not show that every later bite also takes exactly one item, or that a stack is used up after exactly as many bites as it held. Fried worm, which carries no effects and is fast to eat, is never eaten at all. Neither is the hot pasty.

I want the checks to stay in the file's style, where each expectation is a single `assertEquals` against a flattened string. So I add two small helpers, `eat` next to `food` and `use` after the existing juice test. The first, `use`, builds a fresh stack of an item, reads its action through `func_77973_b().func_77661_b(stack)` the same way the existing test does, and names it "drink", "eat" or "none". Anything other than DRINK or EAT falls under "none", the way the block helper lumps every other tool into "none". The second, `eat`, builds a world and a `LivingEntity` the same way the eating test does. It then calls `finishUsing` a given number of times on a stack of a given size and returns the count left after each bite, separated by spaces.

Both helpers take `RegistryObject<? extends Item>`. I do not know whether the registry entries are declared as plain `Item` objects or as a subclass such as the juice's own class, and the wildcard accepts either. The parameter needs `net.minecraft.item.Item`, so the import goes in right after `Food`. `new ItemStack(item.get())` and `new ItemStack(item.get(), count)` match the constructors the file already calls, and `ItemStack` accepts any subtype of `Item`.

I could have added more `assertSame` lines to the existing juice test instead of a string helper. I prefer the helper because the rest of the file reads its expectations as one short line per entry. A string such as "eat" also shows at a glance which foods share an action. I leave the two existing `assertSame` checks untouched, since they pin the exact constant and nothing should be loosened. The new test `everyFoodIsEatenOrDrunk` lists all five foods through the helper. That repeats juice and hot pasty on purpose, so the test reads as one complete table.

For the eating helper, the case to watch is a stack that has already reached zero. The header comment says `finishUsing` shrinks the stack by one. What an emptied stack reports from `func_77973_b` is not something this class relies on anywhere. Calling `finishUsing` through it again would test the engine rather than the mod. So every case in the new test uses exactly as many bites as the stack holds, or fewer, and the helper's comment says so. I build the result with a `StringBuilder` and put a space before every count but the first, so the output has no trailing separator to trip on.

Which foods to eat matters for determinism. Fried worm has 0 effects, as asserted elsewhere, so its bites roll nothing and only shrink the stack. Smoked meat's single effect has chance 1.0, and the existing comment notes that nextFloat is always below 1, so every bite applies the effect and the count is still the only thing that varies. The hot pasty's effects are not pinned anywhere in the class. Whatever chance they have, the roll only decides whether an effect is applied. The shrink happens either way, so its counts are still fixed.

Under the present code, a stack of three fried worms is never eaten, and nothing records what it would give. With the new lines, `eat(RegistryHandler.FRIED_WORM, 3, 3)` returns "2 1 0", which shows that three worms last exactly three bites. A stack of four hot pasties eaten twice gives "3 2". A stack of five smoked meats eaten five times gives "4 3 2 1 0". That last case also runs the 1.0-chance effect five times in a row on the same eater without touching the count.

For use actions, asking for smoked meat today yields nothing, because no assertion reads it. With the new lines, `use(RegistryHandler.SMOKED_MEAT)` must return "eat". If someone later gave it the juice's drink behaviour, the result would read "drink" and the test would fail with both words in the message. Fried worm and sweet pasty are held to "eat" the same way, and apple juice to "drink".

The class's opening comment currently says two helpers flatten a Food or a block's properties. That stays true of `food` and `block`, but it no longer describes everything the class has. I reword it to mention that two further helpers name an item's use action and report what is left of a stack after a number of bites. The rest of the comment, about `finishUsing` rolling chances and shrinking the stack, is unchanged, because the new helper goes through the same path.

Nothing else moves. The existing tests keep every assertion and every expected string. The block helper and its test are untouched. `@BeforeClass` still loads the mod once before any registry lookup. The new tests only read registry entries after that load, just as the existing ones do. Each call to `eat` makes its own world and eater, so the effects piled up by five smoked meats cannot leak into the eating test's duration checks.

What the new tests pin down is therefore narrow and deterministic. Every food reports "eat" except the juice, which reports "drink". Each bite takes exactly one item until the stack is empty, whether the food has no effects, a certain effect or effects whose chance is not pinned. They make no claim about the contents of the hot pasty's food, about effect durations beyond the existing ones, or about what an empty stack does when eaten again.

@@ -1,7 +1,8 @@
 /*
  * Checks the food values, eating results, use actions and block settings of the mod's entries
  * after loading it once as a dedicated server. Two helpers flatten a Food or a block's properties
- * into one string, so each expectation is a single assertEquals. Eating goes through
+ * into one string, and two more name an item's use action and report what is left of a stack
+ * after a number of bites, so each expectation is a single assertEquals. Eating goes through
  * Item.finishUsing, which rolls each effect's chance and shrinks the stack by one.
  */
 package com.ralmevio.moostriad;
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
 import net.minecraft.potion.Effects;
@@ -45,6 +47,23 @@
     private static String food(Food food) {
         return food.getHunger() + " " + food.getSaturation() + (food.isMeat() ? " meat" : "")
                 + (food.isFastToEat() ? " fast" : "") + " " + food.getEffects().size() + " effects";
+    }
+
+    /**
+     * Eats from a fresh stack of the given size the given number of times, each bite through
+     * Item.finishUsing, and returns the count left after each bite separated by spaces. Bites
+     * should not outnumber the stack, so no call is made on an emptied stack.
+     */
+    private static String eat(RegistryObject<? extends Item> item, int count, int bites) {
+        World world = new World();
+        LivingEntity eater = new LivingEntity(world, 0, 64, 0);
+        ItemStack stack = new ItemStack(item.get(), count);
+        StringBuilder left = new StringBuilder();
+        for (int i = 0; i < bites; i++) {
+            stack.func_77973_b().finishUsing(stack, world, eater);
+            left.append(i == 0 ? "" : " ").append(stack.getCount());
+        }
+        return left.toString();
     }
 
     @Test
@@ -73,6 +92,17 @@
     }
 
     @Test
+    public void eachBiteUsesExactlyOneItem() {
+        // Fried worm carries no effects, so each bite only shrinks the stack: three worms last
+        // exactly three bites.
+        assertEquals("2 1 0", eat(RegistryHandler.FRIED_WORM, 3, 3));
+        // Whatever the hot pasty's effects roll, the stack still goes down by one per bite.
+        assertEquals("3 2", eat(RegistryHandler.HOT_PASTY, 4, 2));
+        // Smoked meat's effect always applies, and the count still falls one at a time to 0.
+        assertEquals("4 3 2 1 0", eat(RegistryHandler.SMOKED_MEAT, 5, 5));
+    }
+
+    @Test
     public void appleJuiceIsDrunkAndAPastyEaten() {
         ItemStack juice = new ItemStack(RegistryHandler.APPLE_JUICE.get());
         ItemStack pasty = new ItemStack(RegistryHandler.HOT_PASTY.get());
@@ -80,6 +110,26 @@
         // juice item's own override.
         assertSame(UseAction.DRINK, juice.func_77973_b().func_77661_b(juice));
         assertSame(UseAction.EAT, pasty.func_77973_b().func_77661_b(pasty));
+    }
+
+    /**
+     * Names the use action a fresh stack of the item reports: "drink", "eat", or "none" for any
+     * other action.
+     */
+    private static String use(RegistryObject<? extends Item> item) {
+        ItemStack stack = new ItemStack(item.get());
+        UseAction action = stack.func_77973_b().func_77661_b(stack);
+        return action == UseAction.DRINK ? "drink" : action == UseAction.EAT ? "eat" : "none";
+    }
+
+    @Test
+    public void everyFoodIsEatenOrDrunk() {
+        // Apple juice is the only drink; every other food is eaten.
+        assertEquals("drink", use(RegistryHandler.APPLE_JUICE));
+        assertEquals("eat", use(RegistryHandler.HOT_PASTY));
+        assertEquals("eat", use(RegistryHandler.SWEET_PASTY));
+        assertEquals("eat", use(RegistryHandler.SMOKED_MEAT));
+        assertEquals("eat", use(RegistryHandler.FRIED_WORM));
     }
 
     /**
